The time zone setting is a list of ints, and the class already names its key. But the class can only turn configuration text into a single int or long. Any caller that reads the time zone entry as text has to split and parse it itself, with its own idea of what counts as malformed. Feeding "8,12" to the existing int parser just falls back to the default.

I want a list parser with the same forgiving rules as the number parsers, plus a ready-made time zone variant that falls back to the built-in default time zone list.

The class holds the log engine's settings and exposes parseInt and parseLong for turning configuration text into numbers. Both follow one pattern. When TextUtils.isEmpty is true they return the supplied default. Otherwise they try the standard parser and, on NumberFormatException, print the trace, log "parse conf failed, use default value" through Logger2.info and return the default. That covers every numeric setting: logLimPerReq, heartBeatPeriod, logPeriod, mobileRestrict, logSwitch, logInStrictMode and maxLogFileCount.

logTimezone is the odd one out. It is a List<Integer>, and the constructor seeds it with CollectionsKt.listOf(-1). A LOG_TIMEZONE key exists for it, yet nothing in the class can turn text into that list. The gap shows with an example. A caller holding "8,12" who reaches for the helpers that exist gets parseInt("8,12", 30) == 30, because Integer.parseInt rejects the comma. There is no way to get [8, 12] from the class today, so each caller has to write its own splitting loop. That loop may or may not match the fallback behaviour of the other parsers. LogOption reads getLogTimezone() into its restricted time zone field, so whatever list lands in the setter matters.

I want one general method that parses a list of ints, parseIntList(String value, List<Integer> defaultValue). I also want a thin time zone variant, parseTimezone(String value), that supplies the same default the constructor uses. The general method mirrors parseInt's shape exactly. It starts with result = defaultValue and only enters the try block when the text is not empty. It catches NumberFormatException with the same printStackTrace and the same Logger2.info call and message. Keeping the shape identical means a reader who knows parseInt knows this method, and the log output for a bad list looks like the log output for a bad number.

For the format I pick a comma, held in a private LIST_SEPARATOR constant rather than scattered as a literal. The configuration source probably delivers the list that way, but that still has to be checked against whoever writes the LOG_TIMEZONE entry. Keeping the separator in one named place makes the assumption visible. The constant is private, so no protocol or stored value changes; this only adds a reader.

The splitting needs care. String.split drops trailing empty strings by default, which would turn "8," silently into [8]. I call split with a limit of -1 so the trailing empty entry survives. Integer.parseInt("") then throws, and the whole text falls back to the default. The same happens for "8,,12". I considered skipping empty entries instead. But a stray comma more likely means a truncated or mistyped value than an intended shorter list, and the scalar parsers also refuse to guess.

Whitespace is where I deliberately differ from parseInt. parseInt treats " 8" as malformed. For a list, though, "8, 12" is the most natural way to write it, so I trim each entry before parsing. "8, 12" gives [8, 12]. A value of only spaces, such as "   ", passes TextUtils.isEmpty, splits into one entry that trims to "", and falls back to the default. That is the same outcome parseInt gives for that text. I document the trimming in the method's comment so nobody assumes the scalar rule carries over.

Any single bad entry rejects the whole text. "8,x,20" returns the default rather than [8, 20]. A partial list could restrict logging to a different set of time zones than intended, and it would do so quietly. Falling back to the known default is the safer choice and matches the all-or-nothing behaviour of the scalar parsers. Entries outside the int range behave as in parseInt: "3000000000,8" makes Integer.parseInt throw on the first entry, and the result is the default.

On success I wrap the built list with Collections.unmodifiableList. The constructor's list comes from CollectionsKt.listOf, which is probably read-only too, so callers that only read the setting see the same kind of value either way. LogOption probably only reads the list it gets; that is worth confirming but does not affect the parser. The default is returned as passed, without copying, just as parseInt returns its default value untouched. A test can check that the same instance comes back for empty or bad input.

The time zone variant needs a default, and today the -1 lives only as a literal in the constructor next to the comment "// -1 is the default time zone entry". I lift it into a private DEFAULT_TIMEZONE constant. The constructor then calls CollectionsKt.listOf(DEFAULT_TIMEZONE), and parseTimezone passes CollectionsKt.listOf(DEFAULT_TIMEZONE) as its fallback. The constructor still produces a one-element list holding -1, so nothing a caller reads from a fresh instance changes. parseTimezone(null), parseTimezone("") and parseTimezone("8,") all give [-1], matching a fresh instance. I keep the constructor comment accurate by pointing it at the constant instead of the bare number.

I do not add a setter that takes text. The class's pattern is that callers parse and then store through the setters, and the header comment says so. Keeping that split means the existing setLogTimezone(List<Integer>) stays the only way in, and the code LogOption reads from is unchanged. I also leave the values unvalidated. The meaning of each entry, beyond -1 being the default, is decided wherever the list is consumed, so a range check here would be a guess.

A few comments need updating so they stay true. The class header says callers turn text into numbers with parseInt or parseLong and that "Both parse methods" fall back to a default; with a third and fourth parser that wording is wrong. The logTimezone field comment should say that the constructor's one-element list holds DEFAULT_TIMEZONE and that parseTimezone is the way to produce a value from text. The comment on the key constants, which says nothing in the class looks them up, stays correct: the new methods take text, not keys. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

Tests should fix the edge behaviour rather than just the happy path. "8,12,20" gives [8, 12, 20]. "8, 12" gives [8, 12]. A single value, "5", gives [5]. Null, "", "   ", "8,", ",8", "8,,12", "8,x" and "3000000000" each return the exact default instance. The successful result refuses add. For parseTimezone, bad or empty input yields a list equal to [-1], and a new LogConfParams still reports getLogTimezone() equal to [-1]. Existing parseInt and parseLong behaviour is untouched, so their current tests keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK log engine's logging configuration as mutable fields with built-in defaults, plus
  * the string keys that name those settings. Callers turn configuration text into numbers with
- * parseInt or parseLong and store the results through the setters. Both parse methods fall back to
- * a supplied default when the input is empty or malformed. setLogDebug is the exception to the
+ * parseInt or parseLong, or into a list of ints with parseIntList (parseTimezone for the time zone
+ * list), and store the results through the setters. Every parse method falls back to a default
+ * when the input is empty or malformed. setLogDebug is the exception to the
  * per-instance pattern: it writes a static flag on Logger2, so it affects all logging rather than
  * this object.
  */
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sdk.log.Logger2;
@@ -31,6 +34,15 @@
    public static final String LOG_PERIOD = "sdk.logPeriod";
    public static final String LOG_URL = "sdk.logUrl";
    public static final String MOBILE_RESTRICT = "sdk.mobileRestrict";
+   /**
+    * Separator between the entries of list valued settings such as the time zone list.
+    */
+   private static final String LIST_SEPARATOR = ",";
+   /**
+    * Time zone entry used when nothing else is configured; the constructor and parseTimezone both
+    * fall back to a list holding only this value.
+    */
+   private static final int DEFAULT_TIMEZONE = -1;
    private String channel = "";
    /**
     * Strict mode starts on; isInStrictMode treats only the exact value 1 as strict, so 0, 2 or -1
@@ -47,8 +59,9 @@
    private long mobileRestrict = 102400L;
    private int logSwitch = 1;
    /**
-    * The constructor fills this with a one-element list, so it is non-null unless setLogTimezone
-    * is later given null.
+    * The constructor fills this with a one-element list holding DEFAULT_TIMEZONE, so it is non-null
+    * unless setLogTimezone is later given null. parseTimezone turns configuration text into a value
+    * for it.
     */
    private List<Integer> logTimezone;
    private int maxLogFileCount = 100;
@@ -214,11 +227,46 @@
    }
 
    /**
+    * Turns a comma separated list such as "8,12,20" into a list of ints. Spaces around each entry
+    * are ignored, so "8, 12" gives [8, 12]. Returns defaultValue when value is null or empty, when
+    * any entry is empty (as in "8,,12" or "8,") or when any entry is not a valid int; one bad entry
+    * rejects the whole text rather than yielding a partial list. A parsed list cannot be modified.
+    */
+   public final List<Integer> parseIntList(String value, List<Integer> defaultValue) {
+      List<Integer> result = defaultValue;
+      if (!TextUtils.isEmpty(value)) {
+         try {
+            String[] parts = value != null ? value.split(LIST_SEPARATOR, -1) : new String[0];
+            List<Integer> parsed = new ArrayList<Integer>(parts.length);
+            for (String part : parts) {
+               parsed.add(Integer.parseInt(part.trim()));
+            }
+
+            result = Collections.unmodifiableList(parsed);
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger2.info("LogConfParams", "parse conf failed, use default value");
+            result = defaultValue;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Parses the time zone list with the rules of parseIntList; empty or malformed text gives a
+    * one-element list holding DEFAULT_TIMEZONE, the same value a new instance starts with.
+    */
+   public final List<Integer> parseTimezone(String value) {
+      return parseIntList(value, CollectionsKt.listOf(DEFAULT_TIMEZONE));
+   }
+
+   /**
     * Only the time zone list needs setup here; every other field takes its declared initializer.
     */
    public LogConfParams() {
-      // -1 is the default time zone entry
-      List<Integer> timezones = CollectionsKt.listOf(-1);
+      // DEFAULT_TIMEZONE is the default time zone entry
+      List<Integer> timezones = CollectionsKt.listOf(DEFAULT_TIMEZONE);
       this.logTimezone = timezones;
    }
 
